The sample generator writes a 100-question template and imports it, but the only check is the import screen's row count. Nothing confirms that each answer letter actually points at the correct option. The answers come from index arithmetic (place = i % 4, even/odd swaps), so a slip there would go unnoticed. It would then be shipped in both template.xls and sample.rar. Before importing, the written workbook should be read back, and every question should be checked against its own wording. Each sheet should hold exactly the intended number of questions, with answers that are right.

Today `make()` writes the template, copies it into phone storage, installs an empty bank, runs the import and asserts one thing: the message "导入结束，共处理 100 条数据。". That message only says the import screen walked 100 rows. It says nothing about whether those rows are correct questions. A single-choice row whose answer letter points at the wrong number would still count as processed. So would a multiple-choice row whose letters are swapped. Both would go into sample.db and be published next to the template.

The risk is real because the answers are not written down; they are computed. On the single-choice sheet the options are `right + k - place` for k from 0 to 3, and the answer is `"ABCD".substring(place, place + 1)` with `place = i % 4`. On the multiple-choice sheet the option order depends on whether i is even. Those relations hold, and the comments walk through i=3 and i=1 to show it. But the only thing standing behind them is the comments. Changing the option layout, say to five options or to a different shuffle, could easily break the letter mapping without touching the count.

I want a read-back step that runs right after `writeTemplate` and before anything is imported. It should open template.xls with jxl's reading side, `Workbook.getWorkbook`, `Sheet`, `getCell(col, row).getContents()`. It should walk every sheet the way the template's own row-2 note describes: from row 3 down to the first empty 题目. It should check each row against its question text rather than against the arithmetic that produced it. Re-running the same formula would prove nothing. The meaning of the question is what the answer has to agree with. For "n 加 1 等于多少？" the right option is n+1, and for "减 1" it is n−1. For "下列数中，哪些大于 n？" the right options are exactly those whose value exceeds n. For "n 是偶数。" the answer is 对 exactly when n is even. Each option letter A–D must be in the answer if and only if its value is right. That covers both wrong letters and missing letters in one assertion per option.

Other checks per row are cheap and worth having. The id column must equal the question number. The category must carry the letter-and-dot chapter prefix the comments describe, so it must match `[A-Z]\..+`. The question must name its own number: starting with "n " on the single-choice and true/false sheets, and ending with "大于 n？" on the multiple-choice sheet. The answer on the choice sheets must consist only of A–D. On the single-choice sheet it must be one letter. On the true/false sheet, option columns 4 to 13 must read empty. `writeTemplate` leaves them unset, and jxl hands back an empty cell for them. Failure messages carry the sheet name and question number, for example "单选题 第 21 题", so a broken row is easy to find.

The sheet names and the per-sheet counts currently live inside `writeTemplate` as a local `sheets` array and the expression `s == 2 ? 20 : 40`. The checker needs the same two facts. Hard-coding them a second time would let the writer and checker drift apart. So I hoist them into class constants, `SHEETS` and `COUNTS`. The writer uses `SHEETS[s]` for the sheet and row-0 name, and `COUNTS[s]` for its loop bound. It loops over `SHEETS.length` instead of a literal 3. The checker asserts each sheet's name, both as the tab name and in cell (0, 0). It asserts that the counted rows equal `COUNTS[s]`, and returns the total. `make()` asserts that total is 100, matching the literal in the import assertion. The existing comment "40 single-choice + 40 multiple-choice + 20 true/false rows make the 100 reported" stays true.

I keep the import assertion exactly as it is. That string is what the app really shows, and loosening it to a computed value would weaken the check. The new assertion on the template's row count is an extra guard, placed in front of it.

Take single-choice i=3. The writer gives right=4 and place=3, so options are 1, 2, 3, 4 and the answer is D. The checker reads "3 加 1 等于多少？", sees " 加 1" and expects 4. Option A=1, B=2 and C=3 are wrong, and none of them appears in "D". Option D=4 is right and D appears in the answer, so all four assertions pass. For i=21, right=20 and place=1, giving options 19, 20, 21, 22 with answer B. The question "21 减 1 等于多少？" yields 20, which sits at B.

For multiple-choice i=1 the options are 0, 2, 1, 3 with answer BD. The values greater than 1 are 2 at B and 3 at D, so the answer agrees. For i=2 the options are 3, 1, 4, 2 with answer AC, and 3 and 4 sit at A and C. If someone later swapped the even and odd arrays, i=1 would get options 2, 0, 3, 1 under answer BD. The checker would then report "多选题 第 1 题 选项A" instead of passing silently through the import.

One edge case is the loop condition. The last question on a sheet may be the last row jxl knows about. So the walk stops either at `getRows()` or at an empty 题目, whichever comes first, and never asks for a row past the end. Missing columns are the other case. jxl's `getCell` yields an empty cell for a column beyond the written ones in that row, and `getContents()` on it gives "". The true/false emptiness check therefore works even though those cells were never added. Columns 14 and 15 are always written, possibly as "". The checker does not inspect them beyond the count, because analysis and source text are free-form.

The workbook is closed in a `finally` so a failed assertion does not leave the file open. This matters little under a temporary folder, but SITE persists between runs. `Workbook.getWorkbook` can throw `BiffException`. The method declares `throws Exception` like `writeTemplate`, so no new handling is needed. `assertTrue` needs a static import next to the existing `assertEquals` one, and `jxl.Sheet` needs an import next to the other jxl classes.

I considered checking sample.db directly after the import instead, by querying its tables. That would depend on the column layout from bank.sql, which this class never touches and which may change on its own schedule. Checking the template couples only to the import format this class already documents in `writeTemplate`'s comment: id, 题目, 类别, 答案, options, 其他 and 出处. The import's own count check then confirms that all those verified rows made it in.

The outcome for a correct template is unchanged. The same template.xls and sample.rar are produced, and the run still ends with the same import assertion. The difference is that a template with any misplaced answer, a mis-numbered row or a short sheet now fails before anything is imported or copied to SITE as sample.rar. Nothing outside this class calls it, so hoisting the names and counts into private constants affects no one else.

@@ -7,6 +7,7 @@
 
 import static com.pelnovik.bkzs.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -35,10 +37,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Sheet names in order, and how many questions each one gets; together 100. */
+	private static final String[] SHEETS = { "单选题", "多选题", "判断题" };
+	private static final int[] COUNTS = { 40, 40, 20 };
+
 	@Test
 	public void make() throws Exception {
 		File storage = phone(folder);
 		writeTemplate(new File(SITE, "template.xls"));
+		// Read the template back before importing it, so that a wrong answer letter or a short
+		// sheet is caught here rather than shipped in both sample files.
+		assertEquals(100, checkTemplate(new File(SITE, "template.xls")));
 		// The import screen reads from phone storage, so the template must be copied there as well
 		// as kept in SITE.
 		Files.copy(new File(SITE, "template.xls").toPath(), new File(storage, "template.xls").toPath());
@@ -62,17 +71,16 @@
 		WritableWorkbook book = Workbook.createWorkbook(xls);
 		String[] head = { "题号", "题目", "类别", "答案", "选项A", "选项B", "选项C", "选项D", "选项E", "选项F", "选项G",
 				"选项H", "选项I", "选项J", "其他", "出处" };
-		String[] sheets = { "单选题", "多选题", "判断题" };
 		// Each sheet has its name in row 0, the header in row 1 and a note in row 2. Questions
 		// start at row 3, because each one goes to row 2 + i with i counting from 1.
-		for (int s = 0; s < 3; s++) {
-			WritableSheet sheet = book.createSheet(sheets[s], s);
-			sheet.addCell(new Label(0, 0, sheets[s]));
+		for (int s = 0; s < SHEETS.length; s++) {
+			WritableSheet sheet = book.createSheet(SHEETS[s], s);
+			sheet.addCell(new Label(0, 0, SHEETS[s]));
 			for (int c = 0; c < head.length; c++) {
 				sheet.addCell(new Label(c, 1, head[c]));
 			}
 			sheet.addCell(new Label(0, 2, "从第4行起每行一题，题目为空即结束"));
-			for (int i = 1; i <= (s == 2 ? 20 : 40); i++) {
+			for (int i = 1; i <= COUNTS[s]; i++) {
 				String[] row = new String[16];
 				row[0] = Integer.toString(i);
 				// Chapters carry a letter prefix. In both choice sheets, questions 1–20 fall in
@@ -120,4 +128,55 @@
 		book.write();
 		book.close();
 	}
+
+	/**
+	 * Reads a written template back and checks each question against its own wording: the answer
+	 * letters must pick out exactly the right options. Rows are counted as the template's note
+	 * says, from row 3 up to the first empty 题目, and the total is returned.
+	 */
+	private static int checkTemplate(File xls) throws Exception {
+		Workbook book = Workbook.getWorkbook(xls);
+		int total = 0;
+		try {
+			assertEquals(SHEETS.length, book.getNumberOfSheets());
+			for (int s = 0; s < SHEETS.length; s++) {
+				Sheet sheet = book.getSheet(s);
+				assertEquals(SHEETS[s], sheet.getName());
+				assertEquals(SHEETS[s], sheet.getCell(0, 0).getContents());
+				int i = 0;
+				while (3 + i < sheet.getRows() && !sheet.getCell(1, 3 + i).getContents().isEmpty()) {
+					i++;
+					int r = 2 + i;
+					String where = SHEETS[s] + " 第 " + i + " 题";
+					String question = sheet.getCell(1, r).getContents();
+					String answer = sheet.getCell(3, r).getContents();
+					assertEquals(where, Integer.toString(i), sheet.getCell(0, r).getContents());
+					assertTrue(where, sheet.getCell(2, r).getContents().matches("[A-Z]\\..+"));
+					assertTrue(where, s == 1 ? question.endsWith("大于 " + i + "？") : question.startsWith(i + " "));
+					if (s == 2) {
+						// 题目 reads "i 是偶数。", so the answer is 对 exactly for even i.
+						assertEquals(where, i % 2 == 0 ? "对" : "错", answer);
+						for (int c = 4; c < 14; c++) {
+							assertEquals(where, "", sheet.getCell(c, r).getContents());
+						}
+						continue;
+					}
+					assertTrue(where, answer.matches(s == 0 ? "[A-D]" : "[A-D]+"));
+					// An option is right if it is "i 加 1" or "i 减 1" on the single-choice sheet,
+					// or if it is greater than i on the multiple-choice sheet.
+					for (int k = 0; k < 4; k++) {
+						char letter = "ABCD".charAt(k);
+						int value = Integer.parseInt(sheet.getCell(4 + k, r).getContents());
+						boolean right = s == 0 ? value == (question.contains(" 加 1") ? i + 1 : i - 1) : value > i;
+						assertEquals(where + " 选项" + letter, right, answer.indexOf(letter) >= 0);
+					}
+				}
+				assertEquals(SHEETS[s], COUNTS[s], i);
+				total += i;
+			}
+		} finally {
+			book.close();
+		}
+		return total;
+	}
 }
